The code that saves the app configuration and the code that saves and reads the push flag each ask the same questions more than once. A null context is tested up front and then again through the preferences lookup, and saving the configuration fetches the started and login sections afresh for every field. That makes short methods long and hides which condition matters. Simplify them so each condition is decided once and each section is fetched once. Stored keys and values, quiet handling of a null context or null configuration, and the false default for the push flag must stay as they are.

The preferences lookup, getPreferences, already answers a null context with null. Even so, the three methods I am looking at test the context themselves, call the lookup, and then test what it returned. For a null context the second test is never reached, and for a real context the first test decides nothing. Two guards stand where one carries all the information, and a reader has to work out whether they cover different cases. They do not.

The same habit shows elsewhere in updateAppConfigs. It calls model.getStarted() three times and model.getLoginConnect() three times inside one chain of puts, and it picks the guide set through a conditional expression that constructs a TreeSet in both arms. In getPushStatus, an if/else returns either the stored boolean or false, which is a single boolean expression spread over several lines.

There are two ways to get down to one guard. I could keep the context tests in the callers and make the lookup assume a real context, or let the lookup own the null case and have callers test only its result. I prefer the second. It leaves getPreferences behaving exactly as it does, and it keeps the existing protection if the platform call ever hands back null, which is unlikely on a device but conceivable with a mocked context in a test. Since callers now lean on that null return, I want it stated in a comment on the helper so that nobody drops it as superfluous.

For updateAppConfigs this means fetching the preferences first and returning when either they or the model are null. One small ordering difference follows: with a real context and a null model, the preferences are now looked up before the method returns, where today it returns without touching them. Nothing is written in that case either way, so the stored configuration is left alone and I accept the extra lookup.

The guide set becomes an empty TreeSet that is filled only when the guide and its Android list are both present. Take a guide list of ["b", "a", "a"]. Today the copy constructor yields {"a", "b"}; with addAll on a fresh TreeSet the result is the same {"a", "b"}, with the same natural ordering and the same dropping of duplicates. With a null guide, both forms save an empty set, so the comment beside that code remains correct.

Holding the started and login sections in locals does not make them optional. If the started section is null, the present chain throws a NullPointerException when it asks for the source, before anything is saved; the new chain throws at the same put. I am deliberately not adding a fallback there, because quietly saving blanks over a previously stored configuration would be a change in behaviour rather than a simplification. The keys, their order and the String.valueOf conversion of the time all stay put.

For the push flag, take a null context. Today getPushStatus returns false from its first guard; afterwards getPreferences gives null, the conjunction stops at its left side, and the result is still false. With a real context and a stored true, both versions return true, and with nothing stored both fall to the false default. updatePushStatus with a null context still does nothing, because its remaining check on the preferences covers it. This matters since the push receivers write the flag and application start-up turns it into "on" or "off".

Method signatures do not change, so no caller needs touching. Tests should pin down the quiet cases: a null context for all three methods, a null model leaving an earlier saved configuration intact, and a false push flag when nothing has been stored. A further case should save a guide with repeated entries and another with no guide at all, then check the stored set. One round trip over the started and login fields would catch a value landing under the wrong key, the likeliest slip in this kind of rewrite.

@@ -89,21 +89,19 @@
     private static final String CONFIG_MAP_CURRENT = "config map current";
 
     public static void updateAppConfigs(Context context, final AppConfigModel model) {
-        if (context == null) {
+        SharedPreferences p = getPreferences(context);
+        if (p == null || model == null) {
             return;
         }
-        if (model == null) {
-            return;
-        }
-        AppConfigModel.Guide guide = model.getGuide();
         // A TreeSet sorts the guide entries and drops duplicates, so ["b","a","a"] is stored as
         // {"a","b"}; a missing guide stores an empty set.
-        Set<String> set = guide != null && guide.getAndroid() != null ? new TreeSet<>(guide.getAndroid()) :
-                new TreeSet<>();
-        SharedPreferences p = getPreferences(context);
-        if (p == null) {
-            return;
+        Set<String> set = new TreeSet<>();
+        AppConfigModel.Guide guide = model.getGuide();
+        if (guide != null && guide.getAndroid() != null) {
+            set.addAll(guide.getAndroid());
         }
+        AppConfigModel.Started started = model.getStarted();
+        AppConfigModel.Login login = model.getLoginConnect();
         // commit() blocks until the values are saved. The home URL key holds getIosIndex and the
         // members URL key holds getUserIndex; getAppConfigs maps them back through the matching
         // setters. The started time is saved as its String.valueOf text.
@@ -111,12 +109,12 @@
                 .putString(CONFIG_ANDROID_INDEX, model.getAndroidIndex())
                 .putString(CONFIG_MAP_CURRENT, model.getCurrentMapType())
                 .putStringSet(CONFIG_GUIDE, set)
-                .putString(CONFIG_STARTED_SRC, model.getStarted().getSrc())
-                .putString(CONFIG_STARTED_TIME, String.valueOf(model.getStarted().getTime()))
-                .putString(CONFIG_STARTED_LINK, model.getStarted().getLink())
-                .putString(CONFIG_QQ, model.getLoginConnect().getQQ())
-                .putString(CONFIG_WECHAT, model.getLoginConnect().getWechat())
-                .putString(CONFIG_SINA, model.getLoginConnect().getSina())
+                .putString(CONFIG_STARTED_SRC, started.getSrc())
+                .putString(CONFIG_STARTED_TIME, String.valueOf(started.getTime()))
+                .putString(CONFIG_STARTED_LINK, started.getLink())
+                .putString(CONFIG_QQ, login.getQQ())
+                .putString(CONFIG_WECHAT, login.getWechat())
+                .putString(CONFIG_SINA, login.getSina())
                 .putString(CONFIG_HOME_URL, model.getIosIndex())
                 .putString(CONFIG_MEMBERS_URL, model.getUserIndex())
                 .commit();
@@ -168,9 +166,6 @@
      * getPushStatus in the same process sees the new value at once.
      */
     public static void updatePushStatus(Context context, boolean status) {
-        if (context == null) {
-            return;
-        }
         SharedPreferences p = getPreferences(context);
         if (p != null) {
             p.edit().putBoolean(PUSH_STATUS, status).apply();
@@ -181,17 +176,14 @@
      * Returns false both when nothing was saved and when the context is null.
      */
     public static boolean getPushStatus(Context context) {
-        if (context == null) {
-            return false;
-        }
         SharedPreferences p = getPreferences(context);
-        if (p != null) {
-            return p.getBoolean(PUSH_STATUS, false);
-        } else {
-            return false;
-        }
+        return p != null && p.getBoolean(PUSH_STATUS, false);
     }
 
+    /**
+     * Returns null for a null context, so callers can test the result alone instead of checking
+     * the context first.
+     */
     private static SharedPreferences getPreferences(Context context) {
         if (context == null) {
             return null;
